The bridge plugin for web pages is harder to follow than its small job warrants. In openWindow the error answer is written twice, the success answer twice, and the URL starts out holding the whole parameter string, which is never a usable value. In execute, the openWindow action sits one level deeper than the other actions, and a flag is carried to the end only to say that an action is unknown. The two channel answers repeat the same JSON shape. Simplify this so each rule stands once. Web pages must get exactly the answers they get today.

openWindow does three jobs in one body: it reads a URL out of a JSON string, it decides where that URL should open, and it answers the page. Because these are interleaved, the answers are scattered. There is a callback.error() inside the catch block, another under the blank check, and a callback.success() at the end of each of the two opening paths. Anyone changing how a failure is reported has to find both failure exits and keep them alike.

The initial value of url makes this worse. It is set to paramStr, which suggests that a bare string might be accepted as a URL when parsing fails. It is not: the catch block answers an error and returns, and otherwise getString overwrites the value. So the first assignment never matters, and the comment saying that the params have a url key does not warn the reader of that. I want the code to stop hinting at a fallback that does not exist.

The natural split is to let one private method turn the parameter string into a URL or nothing, and let openWindow deal only with that result. readUrl returns null when the JSON does not parse, when the key is missing, and when the value is blank. These cases get the same answer today, so one null check in openWindow covers them. I keep the blank check inside readUrl instead of passing a null on to StringUtil.isBlank, because then I do not depend on how that helper treats null; it still only ever receives what getString returned.

Two inputs show that this holds. With {"url":" "} the present code parses fine, finds the value blank, answers an error and returns without logging. In the new code readUrl gets the same single space, returns null, and openWindow answers one error, again without a log line. With the bare string detail the present code fails in the JSONObject constructor, logs the param, answers an error and returns. The new code logs the same text in readUrl, returns null, and openWindow gives the one error. Neither input reaches the web view or the router.

The catch stays as narrow as it is, on JSONException alone. It would be tempting to treat any failure while reading as a missing URL, but that would change what happens when something else is thrown, and this work is not meant to alter outcomes. Whatever escapes from the parsing today still escapes through readUrl and openWindow in the same way.

The second half of openWindow hangs on a long condition: a web view is attached, the UC SDK reports support, and the view has a UC extension. I give that condition a method of its own, canLoadInPlace, with the explanation attached to it. The order of the three tests has to stay, since the null test protects the later use of mWebView and the support test comes before the cast to WVUCWebView. Short-circuiting works in a return expression just as it does in the if. With the condition named, each path is a single call, and success is answered once after either of them. If the opening call throws, success is still not sent, because it comes afterwards in both versions.

In execute, the result flag starts as true and has one purpose: to become false for an unknown action. The openWindow action is tested inside a trailing else, although it is the same kind of test as the branches above it. Making it an ordinary else-if and returning false directly from the final else says the same thing with less to track. For an action named openWindow the method calls openWindow and returns true, also when the URL is bad and the page gets an error. For an action named something.else it returns false and leaves the callback alone, as it does now.

I consider a switch on the action string here and decide against it. The constant-first equals calls quietly send a null action to the final branch, which yields false, whereas a switch on a null string throws. Guarding for that would put back some of the noise I am trying to take out, and the chain reads well enough once it is flat.

The two channel branches both format a JSON object with one field and pass it to callback.success, so I put that shape in answerField. The difference between them must survive: the id goes out bare and the name goes out in quotes. An id of 123 gives {"channelId":123} before and after, and a name of web gives {"channelName":"web"} both times, with the quotes now supplied by the caller of the helper. The value remains an argument to String.format, never part of the pattern, so a percent sign in a name is still harmless. I take the value as Object so that it works whatever type getChannelId returns.

Building these answers with JSONObject looks cleaner at first, but it could change the output. An id held as a string would probably gain quotes, and characters in a name would be escaped differently. Pages may parse these strings in their own way, so I keep the exact text.

Nothing outside needs to follow. The plugin is registered by class under the name TAF in two activities, and openWindow keeps its public final signature. A test should pin down one error and no success for unparsable params, for a missing url and for a blank one; one success for each opening path; the exact JSON for both channel actions; and false with an untouched callback for an unknown or null action.

@@ -36,7 +36,6 @@
   private static final String ACTION_MONITOR_PAGE_CLOSE = "monitor.page.close";
 
   @Override public boolean execute(String action, String params, WVCallBackContext callback) {
-    boolean result = true;
     if (ACTION_PAGE_BACKWARD.equals(action)) {
       TBusBuilder.instance().fire(new PageBackwardEvent());
       callback.success();
@@ -49,22 +48,20 @@
     } else if (ACTION_GET_CHANNEL_ID.equals(action)) {
       // The id is written without quotes, so an id of 123 gives {"channelId":123}; the channel
       // name in the next branch is quoted.
-      callback.success(String.format("{\"channelId\":%s}", Environment.getInstance().getChannelId()));
+      answerField(callback, "channelId", Environment.getInstance().getChannelId());
     } else if (ACTION_GET_CHANNEL_NAME.equals(action)) {
-      callback.success(String.format("{\"channelName\":\"%s\"}", Environment.getInstance().getChannelName()));
+      answerField(callback, "channelName", "\"" + Environment.getInstance().getChannelName() + "\"");
     } else if (ACTION_MONITOR_PAGE_OPEN.equals(action)) {
       // Both monitor actions only log the params and never answer the callback.
       Log.e(TAG, "open page " + params);
     } else if (ACTION_MONITOR_PAGE_CLOSE.equals(action)) {
       Log.e(TAG, "close page " + params);
+    } else if (ACTION_OPEN_WINDOW.equals(action)) {
+      openWindow(params, callback);
     } else {
-      if (ACTION_OPEN_WINDOW.equals(action)) {
-        openWindow(params, callback);
-      } else {
-        result = false;
-      }
+      return false;
     }
-    return result;
+    return true;
   }
 
   /**
@@ -73,33 +70,48 @@
    */
   public final void openWindow(String paramStr, WVCallBackContext callback) {
 
-    String url = paramStr;
-    // params have url key
-    try {
-      // The params must be a JSON object with a "url" string; a parse error or a missing key
-      // reports an error and returns.
-      JSONObject params = new JSONObject(paramStr);
-      url = params.getString("url");
-    } catch (JSONException e) {
-      TaoLog.e(TAG, "openWindow: param parse to JSON error, param=" + paramStr);
+    String url = readUrl(paramStr);
+    if (url == null) {
       callback.error();
       return;
     }
 
-    if (StringUtil.isBlank(url)) {
-      callback.error();
-      return;
-    }
-
-    // The URL replaces the current page in place only when a web view is attached, the UC SDK
-    // reports support and the view has a UC extension. Otherwise the router opens it; both paths
-    // answer success.
-    if (mWebView != null && WVUCWebView.getUCSDKSupport() && ((WVUCWebView) mWebView).getUCExtension() != null) {
+    if (canLoadInPlace()) {
       mWebView.loadUrl(url);
-      callback.success();
     } else {
       RouterAdapter.forward(url);
-      callback.success();
+    }
+    callback.success();
+  }
+
+  /**
+   * Reads the "url" string from the JSON params. Returns null when the params do not parse, or
+   * when the key is missing or its value blank.
+   */
+  private static String readUrl(String paramStr) {
+    try {
+      String url = new JSONObject(paramStr).getString("url");
+      return StringUtil.isBlank(url) ? null : url;
+    } catch (JSONException e) {
+      TaoLog.e(TAG, "openWindow: param parse to JSON error, param=" + paramStr);
+      return null;
     }
   }
+
+  /**
+   * A URL can replace the current page in place only when a web view is attached, the UC SDK
+   * reports support and the view has a UC extension.
+   */
+  private boolean canLoadInPlace() {
+    return mWebView != null && WVUCWebView.getUCSDKSupport()
+        && ((WVUCWebView) mWebView).getUCExtension() != null;
+  }
+
+  /**
+   * Answers success with a JSON object of one field. The value is written as given, so a string
+   * value has to bring its own quotes.
+   */
+  private static void answerField(WVCallBackContext callback, String name, Object value) {
+    callback.success(String.format("{\"%s\":%s}", name, value));
+  }
 }
